The max-lines listener is called after every layout pass, even when the answer is the same as last time. A listener that changes visibility or text in response repeats that work for nothing and has to remember the previous value itself.

Let a view opt in to hearing only results that differ from the last one delivered. It must be off by default, so existing listeners keep getting every call. With it on, a listener registered through the setter must still get its first result; assigning the public listener field directly need not restart reporting.

Today onLayout calls the superclass, and if maxLinesListener is not null it works out one boolean and hands it over. Nothing is kept between passes, so the view cannot tell a fresh answer from a repeated one. The class comment says as much: the listener may get the same value repeatedly. Layout passes happen for many reasons that leave the line count alone, such as a sibling changing size, so repeats are probably the common case.

That matters because a callback named onMaxLinesReached invites the listener to react by showing or hiding something. Each reaction can itself request another layout, which produces another identical call. A careful listener guards against this with its own copy of the last value, but the view is the better place for that memory: it computes the value and knows when the listener is replaced.

Suppressing repeats for everyone would be simpler, but it changes what current callers receive. The fold text view in the community comments registers a lambda that forwards each call to its own onMaxLinesReached, and it may rely on being called again after its content is rebound, even with an equal result. So the behaviour has to be a choice, off by default. I add a notifyOnlyOnChange flag with a setter, setNotifyOnlyOnChange, and leave the listener interface as it is, so lambdas still fit.

Another route would be to use the changed argument of onLayout as the filter. That argument speaks of the view's position and size, not of the text. A view with a fixed height can go from two lines to three with changed being false, and the listener would miss a real transition. Comparing the computed result is the only test that matches what the listener is told.

The remembered value needs three states, since before the first delivery there is nothing to compare with. I use a nullable Boolean, lastReached, where null means nothing has been reported. A plain boolean starting at false would swallow the first result for any short text. Take a limit of 3 and four passes with 2, 3, 3 and 2 lines. The present code delivers false, true, true, false. With the option on the listener gets false, true, false; with it off it still gets all four calls. With no limit set, getMaxLines gives Integer.MAX_VALUE and the result is always false, so the option reduces the calls to a single false.

Replacing the listener is the case most easily missed. If the old listener was told true and a new one is registered while the text still fills the limit, the new one would hear nothing until the result flipped. So setOnMaxLinesReachedListener clears lastReached, and the next pass reports whatever it finds. The field maxLinesListener is public, though, and assigning it directly bypasses that reset. I could also remember which listener was last called, but that would hold on to a listener after it is cleared, so I state the difference in the field's comment instead.

Order inside onLayout matters too. I store the result before calling the listener. If the listener registers a successor from inside the callback, the setter's reset then survives; storing afterwards would overwrite the null and silence the successor. I also store the result when the option is off, so switching it on later compares with the value the listener really received last rather than an old one. The class comment needs to change as well, since it promises a call each time without qualification.

A test should lay the view out several times with a limit of 3. It should pin down that every pass calls the listener by default, that the option yields only the transitions, and that a first false is delivered. It should also check that re-registering a listener brings one more call on the next pass with an equal result, and that turning the option on midway does not repeat a value already delivered.

@@ -1,9 +1,10 @@
 /*
- * A text view that reports after every layout pass whether its text has filled the maximum line
- * count, and that can measure the space left on its last line. onLayout passes the result to the
- * registered listener each time, so the listener may get the same value repeatedly. checkLastLine
- * reads the current Layout, so it gives real numbers only after layout; before that it reports the
- * line as full with no room.
+ * A text view that reports after layout whether its text has filled the maximum line count, and
+ * that can measure the space left on its last line. By default onLayout passes the result to the
+ * registered listener on every pass, so the listener may get the same value repeatedly;
+ * setNotifyOnlyOnChange limits the calls to results that differ from the last one delivered.
+ * checkLastLine reads the current Layout, so it gives real numbers only after layout; before that
+ * it reports the line as full with no room.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -22,9 +23,21 @@
     }
 
     /**
-     * When null, onLayout skips the check entirely.
+     * When null, onLayout skips the check entirely. Assigning this field directly keeps the
+     * remembered result; setOnMaxLinesReachedListener clears it.
      */
     public OnMaxLinesReachedListener maxLinesListener;
+
+    /**
+     * When true, a result equal to the last delivered one is not passed on.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * The last result delivered, or null when nothing has been reported yet.
+     */
+    @Nullable
+    private Boolean lastReached;
 
     public CpMaxLinesTextView(@NonNull Context context) {
         super(context);
@@ -46,12 +59,28 @@
             // getMaxLines returns Integer.MAX_VALUE when no limit is set, so unlimited text never
             // counts as reached; with maxLines 3, three lines give true and two give false.
             boolean reached = maxLines != Integer.MAX_VALUE && getLineCount() >= maxLines;
-            maxLinesListener.onMaxLinesReached(reached);
+            boolean repeated = lastReached != null && lastReached == reached;
+            // Stored before the call, so that a listener replaced from inside the callback leaves
+            // nothing remembered for its successor.
+            lastReached = reached;
+            if (!notifyOnlyOnChange || !repeated) {
+                maxLinesListener.onMaxLinesReached(reached);
+            }
         }
     }
 
     public void setOnMaxLinesReachedListener(OnMaxLinesReachedListener listener) {
         this.maxLinesListener = listener;
+        // A newly registered listener always gets the result of the next layout pass.
+        lastReached = null;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the result differs from the last one
+     * delivered. Off by default, which calls it after every layout pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public static class LastLineInfo {
